An app with many configured pages puts every one of them in the tab bar. The merge that builds the stored tab layout has a check that looks like a cap on shown tabs, but it compares against Integer.MAX_VALUE and can never take effect. We want a caller to be able to give a maximum number of shown tabs, with the surplus going to the front of the more list. The user's own tab order should decide which tabs stay, and pages configured with _stick as "true" must not be moved out. Surplus pages are not new and must not be counted. A limit below one means no limit, and a layout without a more list is not capped. Existing calls must behave as today.

The merge code already has the outline of a tab limit. When a configured page matches a stored shown entry, it is added to showList if showList.size() is below Integer.MAX_VALUE or there is no optionList, and otherwise it goes to optionList. No list can realistically reach that size, so the second branch never runs and every matching page is shown. The constant MAX_SHOW_NUM carries the same value, which tells me a limit was thought of but never made adjustable.

The need follows from that. A tab bar has a fixed width, and an app that configures eight or ten pages gets eight or ten tabs squeezed into it. The more list exists to hold what does not fit, yet a caller of getNewTabCount has no way to say how many do fit. It can pass only a context, a type and the isMore flag.

The obvious move is to swap Integer.MAX_VALUE in that branch for a parameter. I decide against it because of ordering. That loop adds pages as it meets them in the configuration, and only afterwards does reorderItems put showList into its stored order. A cap applied while adding would pick survivors by configuration order, which is not the order the user sees.

An example makes the difference plain. Say the stored shown order is c, a, b, the configuration lists a, b, c, and the limit is 2. Under the present lines all three are added and reordering gives c, a, b, so three tabs appear. If the existing branch did the capping, a and b would fill the list and c, the user's first tab, would be pushed into the more list. Capping after the reordering keeps c and a and moves b, which is what a user would expect.

So the limit belongs right after the two reorderItems calls, once both lists have their final order. The dead branch in the merge loop then has no job left, and a plain showList.add(page) says what really happens there. Leaving a second, unreachable limit beside a working one would only mislead the next reader.

Placing the step after the closing brace of that block also lets it cover the first run, when no layout has been stored yet. There the lists probably come straight from the configuration, and the options side may be null if nothing is configured for it. For that reason I create an empty optionList when there is surplus to store. With configured items a, b, c, no options and a limit of 2, the shown list becomes a, b and the more list becomes c, where today all three would be shown.

Some pages should not be moved. The configuration has a _stick property whose value is the string "true" or "false", and I take it that a page carrying "true" is probably meant to keep its place among the tabs. The surplus is therefore gathered from the end of the shown list, passing over such pages. In the earlier example, if b has _stick set to "true", then a moves instead, and the tabs are c and b.

This leaves one case where the limit cannot be met: more sticky pages than the limit allows. I let them all stay, since a fixed page vanishing from the bar is worse than a bar with one tab too many. The comment on the new overload states this, so a caller is not surprised by a longer list than it asked for.

Reading _stick for a stored URI means finding its properties, and getItems already does exactly that lookup: first the items group, then options if the first result is null or empty. I move that pair of calls into a small shared method, findProMap, and let getItems use it too. The order and the emptiness check remain, so getItems returns the same maps as before. In the merge, the lookup runs only for pages examined while the list is over the limit.

The surplus keeps its own order and goes to the front of the more list, because those pages come directly after the last visible tab. If c, a, b, e is cut to two with d already in the more list, the more list becomes b, e, d. A page that somehow sits in both lists is already in optionList, so I drop it from the surplus before inserting, and it does not appear twice.

Moved pages carry no is_new prefix and do not change the result, since they come from the shown list; they are merely in another place. Once stored in the more list they should be treated there as known pages on the next merge. It follows that raising the limit later probably does not bring them back by itself. I accept that, because pulling pages out of the more list could undo a choice the user made there.

When isMore is false there is probably no more list being written at all, only the shown one. Cutting tabs on that path would make pages unreachable, so the limit is documented as applying only when isMore is true. A limit below one is read as no limit. A missing or zero setting would otherwise empty the tab bar of all but sticky pages, and showing everything is the safer reading.

FragmentContainerActivity and MainContainerActivity both call getNewTabCount with three arguments and afterwards ask for the new count from the more list. That signature stays and passes MAX_SHOW_NUM on to the four-argument version, so the constant finally has a purpose. With that value the surplus loop never starts, nothing is looked up, and both lists are written as they are today. The two activities can adopt a limit whenever a sensible number is chosen for them.

Tests should pin the order first: stored c, a, b with limit 2 leaves c, a shown and b leading the more list. Further cases are a sticky last tab, more sticky pages than the limit, a first run without options, a page in both lists, limits of zero and of exactly the list size, and isMore set to false. One more should run the three-argument call beside the four-argument call with MAX_SHOW_NUM and compare the stored text and the returned count.

@@ -3,6 +3,8 @@
  * shown directly and one for the "more" menu. getNewTabCount merges the configured items and
  * options groups with the stored lists. Pages already stored keep their list and stored order,
  * while pages found in neither list go to the more list with an is_new prefix and are counted.
+ * A caller may limit the number of shown tabs; surplus pages then move to the front of the more
+ * list, except those whose _stick property is "true".
  * configList2String writes the "page:" line format and parseStringFromConfig reads it back.
  * getProMapFromConfig resolves a URI against the "tab" page config into a property map, and
  * getShowItems and getMoreItems instead parse the same storage keys as JSON arrays.
@@ -68,6 +70,10 @@
 
     public static final String IS_GO_PAGE_FOR_RESULT = "is_go_page_for_result";
 
+    /**
+     * Limit used by getNewTabCount when the caller gives none; no list reaches it, so every shown
+     * page stays shown.
+     */
     public static final int MAX_SHOW_NUM = Integer.MAX_VALUE;
 
     public static final int GET_TABS_CODE = 101;
@@ -146,13 +152,7 @@
         }
 
         for (String url : urls) {
-            HashMap<String, Object> temp = MainComponentTagsUtils.getProMapFromConfig(
-                    MainComponentTagsUtils.ITEMS, url);
-
-            if (temp == null || temp.isEmpty()) {
-                temp = MainComponentTagsUtils.getProMapFromConfig(
-                        MainComponentTagsUtils.OPTIONS, url);
-            }
+            HashMap<String, Object> temp = findProMap(url);
 
             if (temp != null && !temp.isEmpty()) {
                 result.add(temp);
@@ -287,6 +287,25 @@
      * @return 如果不是更多，返回0 如果是更多，返回类型为type的页面new的个数
      */
     public static int getNewTabCount(Context context, String type, boolean isMore) {
+        return getNewTabCount(context, type, isMore, MAX_SHOW_NUM);
+    }
+
+    /**
+     * Same merge with a limit on the number of shown tabs. Surplus pages are taken from the end of
+     * the shown list in its stored order and put at the front of the more list. They are not
+     * marked as new and not counted.
+     * 
+     * @param context 上下文
+     * @param type 获取的类型选项
+     * @param isMore 是否是更多界面
+     * @param maxShow
+     *            largest number of pages to show, not counting any entry that opens the more menu.
+     *            A value below 1 means no limit. Pages whose _stick property is "true" are never
+     *            moved, so more of them than maxShow all stay shown. Only applied when isMore is
+     *            true, because otherwise no more list is written to take the surplus.
+     * @return 如果不是更多，返回0 如果是更多，返回类型为type的页面new的个数
+     */
+    public static int getNewTabCount(Context context, String type, boolean isMore, int maxShow) {
         // result only grows in the isMore branch when a show list is already stored, so every
         // other path returns 0.
         int result = 0;
@@ -350,6 +369,18 @@
                 reorderItems(oldItems, showList);
                 reorderItems(oldOptions, optionList);
             }
+
+            // Applied after reordering, so the stored order decides which tabs stay. This also
+            // covers the first run, where optionList can be null.
+            List<String> surplus = takeSurplusTabs(showList, maxShow);
+            if (!surplus.isEmpty()) {
+                if (optionList == null) {
+                    optionList = new ArrayList<String>();
+                }
+                // A page stored in both lists is already in optionList and is not added again.
+                surplus.removeAll(optionList);
+                optionList.addAll(0, surplus);
+            }
             Logger.i("test", "showStr  \n" + MainComponentTagsUtils.configList2String(showList));
             Logger.i("test", "moreStr  \n" + MainComponentTagsUtils.configList2String(optionList));
 
@@ -418,12 +449,9 @@
                         }
                         if (TextUtils.equals(page, itemStr)) {
                             if (showList != null) {
-                                if (showList.size() < Integer.MAX_VALUE
-                                        || optionList == null) {
-                                    showList.add(page);// 如果是“显示”项，则添加到显示项上！
-                                } else {
-                                    optionList.add(page);// 如果大于限制数了，则将显示项里面新增的更多项的新增转移到更多上！
-                                }
+                                // No limit here: pages arrive in config order, and the limit has to
+                                // follow the stored order, which is only restored later.
+                                showList.add(page);// 如果是“显示”项，则添加到显示项上！
                                 break;
                             }
                         }
@@ -505,6 +533,52 @@
         for (int i = 0; i < flags.length; i++) {
             dest.set(i, orderedList.get(i));// 按排序结果回写dest
         }
+    }
+
+    /**
+     * Removes pages from the end of showList until at most maxShow are left, passing over sticky
+     * pages.
+     * 
+     * @param showList
+     *            shown pages in their final order, changed in place
+     * @param maxShow
+     *            largest number of pages to keep, below 1 for no limit
+     * @return the removed pages in the order they had in showList, empty if none were removed
+     */
+    private static List<String> takeSurplusTabs(List<String> showList, int maxShow) {
+        List<String> surplus = new ArrayList<String>();
+        if (showList == null || maxShow < 1) {
+            return surplus;
+        }
+        // Going backwards keeps the remaining indexes valid after a removal. The loop ends early
+        // once the list fits, and runs out if only sticky pages are left.
+        for (int i = showList.size() - 1; i >= 0 && showList.size() > maxShow; i--) {
+            if (!isStick(showList.get(i))) {
+                surplus.add(0, showList.remove(i));
+            }
+        }
+        return surplus;
+    }
+
+    /**
+     * Tells whether the page is configured with _stick as "true". A page found in neither group
+     * is not sticky.
+     */
+    private static boolean isStick(String uri) {
+        HashMap<String, Object> properties = findProMap(uri);
+        return properties != null && TRUE.equals(properties.get(STICK));
+    }
+
+    /**
+     * Resolves a URI to its property map, trying the items group first and then options. The
+     * result is null or empty when neither group has the URI.
+     */
+    private static HashMap<String, Object> findProMap(String uri) {
+        HashMap<String, Object> properties = getProMapFromConfig(ITEMS, uri);
+        if (properties == null || properties.isEmpty()) {
+            properties = getProMapFromConfig(OPTIONS, uri);
+        }
+        return properties;
     }
 
     /**
